In the confirmation dialog, changeStatus spells out the same "only replace the text if the new one is not empty" rule three times, once per view, so the copies can drift apart. Have the rule stated once, with the behaviour for callers unchanged.

changeStatus takes the message and the two button names, and for each one it checks that the string is not empty before calling setText on the matching view. The three blocks differ only in which string and which view they use. The comment above them describes a single rule, that an empty string keeps the text the layout has, yet the code states it three times. Anyone adjusting the rule has to touch every copy, and missing one would leave the message and the buttons behaving differently.

I want one private helper that takes a TextView and a String and holds the check, with changeStatus reduced to three calls. Button is a subclass of TextView, so confirm and cancel can go through the same parameter type as contentView, with no overload or cast. Looping over paired arrays of views and strings would also remove the repetition, but it hides which text goes where. Switching to TextUtils.isEmpty is tempting, but it would quietly accept null, whereas today a null argument throws on isEmpty. The comment says all three arguments must be non-null, so I keep the plain isEmpty call.

Order matters slightly: content is handled first, then confirmName, then cancelName. Keeping that order means a null confirmName still fails only after the message has been set. An empty string for a view that is still null also stays harmless, because the check comes before the view is touched, while a non-empty one still fails there. The existing comment therefore remains accurate.

Some callers pass a message with two empty names, and one passes all three. For changeStatus("是否确认受理?", "", "") the present lines set contentView to that question and leave both buttons alone, and the new ones do the same. For ("", "设置", "") only confirm changes, before and after. A test should pin down both cases, plus one with all three strings filled, checking that each text lands on its own view.

@@ -101,15 +101,9 @@
         // All three arguments must be non-null; an empty string keeps the text the layout already
         // has for that view. This must be called after onCreate, because the views are null before
         // then.
-        if (!content.isEmpty()) {
-            contentView.setText(content);
-        }
-        if (!confirmName.isEmpty()){
-            confirm.setText(confirmName);
-        }
-        if (!cancelName.isEmpty()){
-            cancel.setText(cancelName);
-        }
+        setTextIfNotEmpty(contentView, content);
+        setTextIfNotEmpty(confirm, confirmName);
+        setTextIfNotEmpty(cancel, cancelName);
     }
 
     public void closeDialog() {
@@ -130,4 +124,11 @@
     public Button getConfirm() {
         return confirm;
     }
+
+    // An empty string leaves the view's current text in place.
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!text.isEmpty()) {
+            view.setText(text);
+        }
+    }
 }
